When an ad card's link is a deep link or custom scheme that no installed app can open, tapping the card does nothing visible. The error is only printed, the ad keeps its weight and the pager does not move on. Instead, the tap should open the ad's store page for its package, so the user still lands somewhere useful and the click is followed up like any other.

Today onClick reports the click through dialog.adListener.onAdClick and then picks a target. An empty link becomes the store page built from info.pkg, a link ending in "apk" goes to dialog.handleApkLink, and anything else goes into an ACTION_VIEW intent passed to context.startActivity. If no activity on the device handles that URI, startActivity throws ActivityNotFoundException. The whole block sits in one try, so the exception skips everything after the call. The stack trace is printed, info.weight stays as it was, config.setWeight is never called, dialog.clicked stays unset and no NextPageTask is posted. Ads often carry deep links into the advertised app, so this is a real path: the user taps, nothing opens and the card stays put.

The store page is already this method's fallback for a missing link, so it is the natural fallback for a link nobody can open. I will build the store URL once, before the empty-link check, and use it in both places. That avoids a second copy of the literal. I also considered checking in advance with intent.resolveActivity. On newer Android versions, package visibility rules can make that return null for links that would in fact open, which would wrongly send people to the store. So I keep the direct startActivity call and catch ActivityNotFoundException around it alone, then retry with the store URL. That needs one new import, android.content.ActivityNotFoundException.

There are edge cases. If the link already is the store page, retrying the same URI is pointless, so the exception is rethrown. If info.pkg is null or empty, there is no meaningful store page, so it is rethrown too. A rethrow lands in the outer catch and behaves exactly as today. Only ActivityNotFoundException triggers the fallback. Other failures, such as a SecurityException, still go straight to the outer catch. The click is still reported exactly once, before any attempt. A successful fallback then runs the same follow-up as a normal open: weight set to 0, config.setWeight, dialog.clicked set, and the next page posted after 300 ms. APK links are not touched. The inner catch variable is declared inside the try block, so it does not clash with the outer catch's e.

Take link "myapp://offer/1" with pkg "com.example.game" on a device without that app. Today the result is a printed ActivityNotFoundException and an unchanged card. With the change, the store page for "com.example.game" opens, the weight becomes 0 and the pager moves on 300 ms later. Take an empty link with the same pkg. In both versions that opens the store page directly. If even that fails, the exception is rethrown and handled as before.

A test should cover four cases. An unhandled custom-scheme link must lead to a second startActivity with the store URI and to the weight being zeroed. A store link that cannot be opened must not be retried. An empty pkg must not produce a store retry. A handled link must still start only one activity.

@@ -4,6 +4,7 @@
  */
 package app.nativead.card.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,16 +46,26 @@
 		dialog.adListener.onAdClick(info);
 		try {
 			String link = info.link;
-			// Fall back to the store page when no link is set
+			// Fall back to the store page when no link is set, or when no app can open the link
+			String storeLink = "https://play.google.com/store/apps/details?id=" + info.pkg;
 			if (link == null || link.isEmpty()) {
-				link = "https://play.google.com/store/apps/details?id=" + info.pkg;
+				link = storeLink;
 			}
 			if (link.endsWith("apk")) {
 				dialog.handleApkLink();
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(link));
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link, such as a deep link into an app that is not installed
+					if (link.equals(storeLink) || info.pkg == null || info.pkg.isEmpty()) {
+						throw e;
+					}
+					intent.setData(Uri.parse(storeLink));
+					context.startActivity(intent);
+				}
 			}
 			// A weight of 0 sorts after every positive weight under WeightComparator.
 			info.weight = 0;
